Every amount in an order-confirmation reply reaches callers only as text, so anyone who wants to calculate must parse it, and nothing tells them whether the stated total discount matches its card and coupon parts. Let callers read each amount as an exact decimal, get a total discount that falls back to the sum of the parts when the total is missing, and ask whether total and parts agree. A missing or blank amount must stay distinguishable from zero, and malformed text must fail naming its field. Existing text values and the JSON form must not change.

The class holds money as text. The setters for goodszj, qzke, zj and vpmzke store the String they receive, and the header comment says outright that callers must convert before doing arithmetic. That is fine for showing a value or passing it on, but it leaves every calculation to whoever needs one, each with its own idea of what a missing key means.

The second gap is in the comment above getZj, which admits that the class does not check zj against the sum of the card and coupon discounts. The relation is known here, and the values it involves, vhjzke, qzke and zj, sit side by side in this object. A mismatch between them goes by silently today, and this is the natural place to make it detectable.

The String getters have to stay exactly as they are. I know that the confirmation screen puts a currency sign in front of getGoodszj, and that request building forwards getVhjzke, getVyhzke, getVlszke and others unchanged. If the field types became BigDecimal, those callers would break or start sending differently formatted text. So the numeric reading goes next to the text and does not replace it.

Naming matters more than usual, because fastjson treats public getters as properties when it writes an object. A method called getZjNumber would become a new key in any JSON made from this class. I therefore name the methods after the key with an Amount suffix and no get prefix: goodszjAmount, vhjzkeAmount, qzkeAmount, zjAmount and so on. Fastjson passes over them in both directions, and the header comment records the reason so that nobody tidies the prefix back in.

BigDecimal is the right type for this. With double, adding parts such as 0.10 and 0.20 gives a value that is not equal to 0.30, and an agreement check would then raise false alarms. BigDecimal built from the received text keeps precisely the digits the server sent, and it comes with the standard library, so one import is enough.

A missing key leaves its field null, and I want that to survive the conversion. Turning null into zero would make a reply with no goods total look like a free order. The shared toAmount helper therefore returns null for null and for blank text. Blank counts as missing because an empty string carries no amount, and the alternative would be a parsing exception for something a server may well send.

Text that is neither blank nor a number is another matter. Swallowing it would hide a broken reply inside a plausible total. The helper lets the failure surface as a NumberFormatException, but with a message giving the key and the offending value, since the platform's own message may say nothing about which of nine amounts was wrong. Only the new methods can throw; setting and getting the text never parses anything.

For the total discount, discountAmount prefers zj whenever it is stated, since the server's figure is the one the order was probably settled with. Only when zj is missing does it add vhjzke and qzke. If just one of those is there, the other counts as nothing, because a reply without a coupon discount probably just omits it. If all three are missing the answer is null, in line with the single readings.

The agreement check, discountAddsUp, compares the stated total with the same sum. When either side is missing altogether there is nothing to contradict, so it answers true; a caller who cares about absence can ask zjAmount directly. I return a boolean and do not throw, because whether a mismatch should block a sale or only be noted is a decision for the caller, not for a reply object.

Take zj "10.0", vhjzke "7.50" and qzke "2.50". Today getZj gives "10.0" and a caller comparing text learns nothing useful. With the new methods zjAmount gives 10.0, the parts add to 10.00, and discountAddsUp is true. That relies on compareTo, because equals on BigDecimal also compares scale and would call 10.0 and 10.00 different. If zj is "12.00" with the same parts, the check is false while getZj still returns "12.00".

Now take a reply with vhjzke "7.50" and neither zj nor qzke. getZj returns null today, and a caller must notice that and work out the rest. Afterwards getZj still returns null and zjAmount is null as well, but discountAmount gives 7.50. With qzke set to "abc" in that same reply, discountAmount fails with the message "qzke is not an amount: abc", which points straight at the bad key.

I considered going further and offering an amount payable, goodszj minus zj. I leave it out because nothing here settles whether goodszj is stated before or after the discounts, and a wrong guess would produce a convincing but false price. For the same reason vyhzke and the four totals beside it get individual readings only: I do not add them together or check one against the others, as their relation is not stated as firmly as the one for zj.

Two comments stop being true and need rewording: the header sentence that makes callers convert amounts themselves, and the one above getZj saying that no check exists. There is also a point to verify about Java serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for objects handed between screens of one installed version, which is probably the only use, but any instance saved to disk across an upgrade would need a look.

Tests should pin the two totals above, including the differing scales, and the fallback with one part, both parts and none. They should cover null, empty and whitespace-only text giving null, "0" giving zero and not null, and malformed text naming its key. One more test should serialize a filled object with fastjson and assert that no key ending in Amount appears, since that guards the naming rule the whole design leans on.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of an order-confirmation reply: buyer and terminal identifiers, goods and
  * payment text, a set of discount totals, and nested electronic and paper coupon details. fastjson
- * fills it through the setters. Every amount is a String, so callers must convert it before doing
- * arithmetic, and a key the JSON lacks leaves its field null.
+ * fills it through the setters. Every amount is kept as the String that arrived, and a key the JSON
+ * lacks leaves its field null. The methods ending in Amount read the same values as BigDecimal for
+ * arithmetic; they carry no get prefix, so that fastjson does not write them out as extra keys.
  */
 package com.brarorex.pos.model.vo;
 
 import com.brarorex.pos.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Subclass of BaseEntity, so it can be handled wherever that shared type is expected.
@@ -167,6 +169,13 @@
 		this.goodszj = goodszj;
 	}
 
+	/**
+	 * goodszj as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal goodszjAmount() {
+		return toAmount("goodszj", goodszj);
+	}
+
 	public String getVhjzke() {
 		return vhjzke;
 	}
@@ -184,8 +193,22 @@
 	}
 
 	/**
-	 * zj is returned exactly as received; this class does not check that it equals the sum of the
-	 * card and coupon discounts.
+	 * vhjzke as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal vhjzkeAmount() {
+		return toAmount("vhjzke", vhjzke);
+	}
+
+	/**
+	 * qzke as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal qzkeAmount() {
+		return toAmount("qzke", qzke);
+	}
+
+	/**
+	 * zj is returned exactly as received, even when it differs from the sum of the card and coupon
+	 * discounts; discountAddsUp() tells whether it does.
 	 */
 	public String getZj() {
 		return zj;
@@ -196,6 +219,47 @@
 	}
 
 	/**
+	 * zj as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal zjAmount() {
+		return toAmount("zj", zj);
+	}
+
+	/**
+	 * The total discount to calculate with: zj when the reply states it, otherwise the sum of
+	 * vhjzke and qzke. Null when all three are missing.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal stated = zjAmount();
+		return stated != null ? stated : discountPartsAmount();
+	}
+
+	/**
+	 * Tells whether zj equals vhjzke plus qzke, whatever the number of decimals. Also true when
+	 * zj, or both of the parts, are missing, because then there is nothing to compare.
+	 */
+	public boolean discountAddsUp() {
+		BigDecimal stated = zjAmount();
+		BigDecimal parts = discountPartsAmount();
+		if (stated == null || parts == null) {
+			return true;
+		}
+		return stated.compareTo(parts) == 0;
+	}
+
+	/*
+	 * A single missing part counts as zero; the sum is null only when both are missing.
+	 */
+	private BigDecimal discountPartsAmount() {
+		BigDecimal card = vhjzkeAmount();
+		BigDecimal coupon = qzkeAmount();
+		if (card == null) {
+			return coupon;
+		}
+		return coupon == null ? card : card.add(coupon);
+	}
+
+	/**
 	 * Returns the nested EcoCouponInfo that fastjson built from the dqinfo object, or null when
 	 * the reply had no such key.
 	 */
@@ -269,4 +333,43 @@
 	public void setVpmzke(String vpmzke) {
 		this.vpmzke = vpmzke;
 	}
+
+	/**
+	 * vyhzke as a number, or null when it is missing or blank. The four methods after it read
+	 * their own totals in the same way.
+	 */
+	public BigDecimal vyhzkeAmount() {
+		return toAmount("vyhzke", vyhzke);
+	}
+
+	public BigDecimal vrlzkeAmount() {
+		return toAmount("vrlzke", vrlzke);
+	}
+
+	public BigDecimal vhyzkeAmount() {
+		return toAmount("vhyzke", vhyzke);
+	}
+
+	public BigDecimal vlszkeAmount() {
+		return toAmount("vlszke", vlszke);
+	}
+
+	public BigDecimal vpmzkeAmount() {
+		return toAmount("vpmzke", vpmzke);
+	}
+
+	/*
+	 * Missing or blank text gives null rather than zero; any other text that is not a number
+	 * fails with the key in the message.
+	 */
+	private static BigDecimal toAmount(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an amount: " + value);
+		}
+	}
 }
